The custom bottom sheet can be told to ignore the back key and taps outside it, but the list and grid sheets cannot. A screen that needs the user to pick a row, a share target or press cancel has no way to stop the sheet from closing by accident. Make the list and grid sheets offer the same choice. Every existing call must keep behaving exactly as it does now.

The factory has three builders. Only `createCustomActionSheetFragment` takes a `cancelable` flag, and it hands it to `fragment.setCancelable(cancelable)` before `init`. `createCenterListActionSheetFragment` and `createGridActionSheetFragment` create a `GridActionSheetFragment`, call `init` and `setItems`, and show it. They never call `setCancelable`. So these two sheets always keep whatever cancelable state the fragment starts with, and a caller cannot change it before the sheet appears. That is the gap. The list and grid sheets are the ones used for forced choices, such as a row menu or a share grid, so this is where the option is most likely to be needed.

One option is to add `cancelable` to the existing signatures. Callers in the program pass positional arguments, many from Kotlin with trailing lambdas, so that would break every one of them. I add overloads instead. Each new overload has the same parameters plus `boolean cancelable`, placed straight after `cancelColor`. This matches the custom builder, where `cancelable` follows `cancelColor`. The list sheet goes from 9 to 10 parameters and the grid sheet from 11 to 12. Because the counts differ, overload resolution is never ambiguous, even with lambdas in the last positions.

I also consider letting the old methods delegate to the new ones with `true`, which would avoid duplicating the bodies. But that adds a `setCancelable(true)` call that the present lines never make. If `GridActionSheetFragment` sets its own cancelable default somewhere, existing sheets would quietly change behavior. DialogFragment's default is true, so probably nothing would change, but I can't be sure of that here. A nullable `Boolean` parameter meaning "leave the default" would work too, but it reads poorly in a public factory. So the old methods stay exactly as they are, and the new overloads repeat their few lines with one extra `fragment.setCancelable(cancelable)` call. Every method in this class already spells out its own build sequence, so the repetition fits. `setCancelable` already appears in this file on `CustomActionSheetFragment`. `GridActionSheetFragment` probably shares the same `ActionSheetFragment`/DialogFragment base, which still needs checking, but the file treats both as fragments shown through `show(manager, tag)`.

Here is an example. Take a list sheet with items `{"A", "B"}`, cancel text `"取消"` and no `cancelable` argument. Today it is built with `setItems(0, items, null, 1, listener)` and shown with the fragment's default cancelable state. After the change, that same call goes to the untouched method and gets the same result. With the new overload and `cancelable` false, the fragment gets `setCancelable(false)` before `init` and `show`. The back key and a touch outside then do nothing, and only a row or the cancel button closes the sheet. The grid sheet with `cols` 4 and `titleHeight` 40 works the same way. The new overload passes those values through `setItems(titleHeight, items, icons, cols, listener)` unchanged, after setting the flag.

I call `setCancelable` before `init`, in the same order the custom builder uses. That way the flag is in place before the dialog exists, and DialogFragment applies it when it creates the dialog. The class Javadoc now says that every sheet can take `cancelable`, and that the forms without it keep the fragment's default. I give each new overload a one-line comment that points back to the method above it and explains the flag. That comment uses the same wording as the custom builder's Javadoc.

A test should check that a fragment from each new overload reports `isCancelable()` as false when built with false and true when built with true. It should also check that the old list and grid methods never call `setCancelable`, so a fresh `GridActionSheetFragment` and one from the old factory report the same value. Items, icons, columns and title height should reach `setItems` unchanged in both forms.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the bottom sheets and shows them at once under tag. Empty texts leave their part out; a
- * colour of -1 keeps the default one.
+ * colour of -1 keeps the default one. Every sheet can take cancelable (back and a touch outside
+ * close it); the list and grid forms without it keep the fragment's default.
  */
 public class ActionSheetFactory {
 
@@ -43,6 +44,19 @@
         return fragment;
     }
 
+    /** As above; cancelable: back and a touch outside close it. */
+    public static GridActionSheetFragment createCenterListActionSheetFragment(FragmentActivity activity, String tag, String title, int titleColor,
+                                                                             String cancelText, int cancelColor, boolean cancelable, String[] items,
+                                                                             GridActionSheetFragment.OnItemClickListener itemClickListener,
+                                                                             ActionSheetFragment.OnCancelListener cancelListener) {
+        GridActionSheetFragment fragment = new GridActionSheetFragment();
+        fragment.setCancelable(cancelable);
+        fragment.init(title, titleColor, null, -1, cancelText, cancelColor, false, null, cancelListener);
+        fragment.setItems(0, items, null, 1, itemClickListener);
+        fragment.show(activity.getSupportFragmentManager(), tag);
+        return fragment;
+    }
+
     /** A grid of icons with texts in cols columns, with a cancel button under it. */
     public static GridActionSheetFragment createGridActionSheetFragment(FragmentActivity activity, String tag, String title, int titleHeight,
                                                                        String cancelText, int cancelColor, String[] items, int[] icons, int cols,
@@ -54,4 +68,18 @@
         fragment.show(activity.getSupportFragmentManager(), tag);
         return fragment;
     }
+
+    /** As above; cancelable: back and a touch outside close it. */
+    public static GridActionSheetFragment createGridActionSheetFragment(FragmentActivity activity, String tag, String title, int titleHeight,
+                                                                       String cancelText, int cancelColor, boolean cancelable, String[] items,
+                                                                       int[] icons, int cols,
+                                                                       GridActionSheetFragment.OnItemClickListener itemClickListener,
+                                                                       ActionSheetFragment.OnCancelListener cancelListener) {
+        GridActionSheetFragment fragment = new GridActionSheetFragment();
+        fragment.setCancelable(cancelable);
+        fragment.init(title, -1, null, -1, cancelText, cancelColor, false, null, cancelListener);
+        fragment.setItems(titleHeight, items, icons, cols, itemClickListener);
+        fragment.show(activity.getSupportFragmentManager(), tag);
+        return fragment;
+    }
 }
